When the UST client cannot read a reply, the error it raises says almost nothing about why. An unknown reply yields only the raw text, although the base parser, three UST response types and the service reading have each rejected it for their own reason. Bad data or arguments keep their message but lose the exception that raised it. We want the failure to carry those underlying exceptions, so a misread tuning upload or ECU reset can be traced from the error alone. Exception types, message texts and which replies are accepted must stay as they are.

parseResponse works as a chain of attempts. It asks the base parser first, and when that throws MobUnknownResponse it tries UstGetResponse, then UstSetResponse, then EcuParamsResetResponse, each inside the catch block of the one before. If all of them miss their key, the method drops out of the nesting and makes a last attempt to read the message as a ServiceResponse. If that fails too, it throws a MobUnknownResponse with a fixed text and the stringed message.

The trouble is what happens to the exceptions along the way. The variables ust, get and set are caught and never looked at, the innermost handler holds only a "do nothing" comment, and the RrProtocolException from the service reading is dropped when the final exception is built. Up to five separate explanations exist at some point during the call, and none of them is attached to the error that leaves it.

The two handlers for MobProtocolData and MobProtocolArg have a milder form of the same problem. They build a MobResponseProtocol from getMessage() alone. The text survives, but the stack trace that would say which response type objected to the data does not. A message about a bad value is hard to place when four different parsers could have produced it.

This matters because of how the client is used. The motor tuning code uploads parameters through set, and the ECU reset code calls ecuParamsReset, so a reply that cannot be interpreted comes straight after an operation that someone wants to see confirmed. A reply of the right kind that lacks one expected key probably raises MobKeyDoesNotExist as well, and today that looks exactly like a reply nobody has ever heard of.

I want to keep the messages as they are, because a listener or a log reader may well depend on them. The natural carriers are therefore the ones Throwable already offers: a cause for the exception that directly led to the failure, and suppressed exceptions for the attempts that were turned down earlier. Joining all the reasons into the message would be simpler to read at a glance, but it would change a text that callers see today, and it would lose the stack traces.

For the unknown reply, the ServiceResponse failure becomes the cause, since it is the last attempt and the one whose catch block raises the error. The earlier rejections go in as suppressed exceptions in the order they were tried: base parser, get, set, reset. For the bad data and bad argument cases the original exception is simply the cause of the MobResponseProtocol.

Collecting the rejections inside the present nesting would mean an extra statement at every level of an already deep block, and the innermost level would still have to fall through silently. I prefer to move the three UST attempts into their own method, where they sit one after the other, each noting its missing key in a list and moving on. It returns null when none of them matches, and parseResponse then continues to the service reading as it does now. The alternative of a table of small decoder objects gains little for three entries, and it would have to exist before the first message arrives.

The list is a local variable of parseResponse, not a field. Each message then has its own record, and nothing from an earlier reply can leak into a later error. The cost is one small list per reply, also for replies the base parser accepts, which is negligible next to parsing the message itself.

Take a reply whose stringed text is {"Foo":1} and assume nothing recognises it. Under the present lines the caller gets a MobUnknownResponse reading "unknown response message received {"Foo":1}", and since only that text is handed to it, its cause is probably null and it has no suppressed exceptions. Under the new lines the type and the text are identical, getCause() gives the RrProtocolException from the service reading, and getSuppressed() holds four entries, from the base parser's MobUnknownResponse to the reset type's MobKeyDoesNotExist.

Now take a set reply in which UstGetResponse misses its key and UstSetResponse throws MobProtocolData with the message "bad value". Both before and after, the caller receives a MobResponseProtocol saying "bad value". Afterwards its cause is the MobProtocolData itself, whose trace leads to the set type. I deliberately leave the noted get mismatch out of this error: any set reply fails the get attempt first, so reporting it here would only distract from the real fault.

A few boundaries need care. The UST attempts must stay inside the try block whose handlers convert MobProtocolData and MobProtocolArg, so the new method declares both and lets them pass through. The service reading stays outside that block, so a failure there still ends as an unknown response and is not converted. An RrSyntaxException still leaves the method untouched, because nothing in it catches that type. The attempts also keep their order, since a message that two types could both read must go on producing the same object.

I attach causes with initCause, because the only constructors I know of for MobResponseProtocol and MobUnknownResponse are the ones taking a single string. That call fails if a constructor has already fixed the cause. A constructor that takes just a message normally leaves it open, but it still has to be checked that these two pass their text on in the ordinary way. A test that reaches each error path would show this at once.

Tests should pin down both sides of the promise. For an unrecognised reply they should check the exact message, that the cause is present, and that the four suppressed exceptions come in the order tried. For a data error and an argument error they should check the type, the unchanged message and that the cause is the very exception the decoder threw. One valid reply each for get, set, reset and a service error should still come back as the same response type as now, and two unknown replies in a row should each carry four suppressed entries, not four and then eight. The comments on the fallback and at the top of the file also need a few words, so that they describe what the errors now contain.

@@ -2,7 +2,8 @@
  * Implements the UST client over the MOB/KMRC request-response layer: each public call wraps its
  * argument in a request message and queues it with pushRequest. Replies come back through
  * parseResponse, which first tries the base MobClient parser and then each UST response type in
- * turn. The constructor turns off automatic reconnect. The overloads that take a poisoned response
+ * turn. The exception for a reply that cannot be read carries the failures met on the way. The
+ * constructor turns off automatic reconnect. The overloads that take a poisoned response
  * differ only in attaching that string to the request before queuing it.
  */
 package com.veldanix.mob.services.ust.impl.kmrc;
@@ -31,6 +32,10 @@
 import com.veldanix.mob.services.ust.params.UstParams;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UstClientKmrcImpl extends MobClient implements UstClient {
 
@@ -83,40 +88,82 @@
 
     @Override
     public Response parseResponse(byte[] rawMessage) throws RrSyntaxException, RrProtocolException {
+        // Why each parser turned this message down, in the order they were tried.
+        List<Throwable> mismatches = new ArrayList<>();
+
         try {
             try {
                 return super.parseResponse(rawMessage);
             } catch (MobUnknownResponse ust) {
-                try {
-                    return new UstGetResponse(responseJsonElement);
-                } catch (MobKeyDoesNotExist get) {
-                    try {
-                        return new UstSetResponse(responseJsonElement);
-                    } catch (MobKeyDoesNotExist set) {
-                        try {
-                            return new EcuParamsResetResponse(responseJsonElement);
-                        } catch (MobKeyDoesNotExist e) {
-                            /* do nothing */
-                        }
-                    }
-                }
+                mismatches.add(ust);
+            }
+
+            Response ustResponse = parseUstResponse(mismatches);
+            if (ustResponse != null) {
+                return ustResponse;
             }
         } catch (MobProtocolData mpd) {
             // Data and argument errors from any of these decoders are rethrown as
-            // MobResponseProtocol, so callers get a single protocol error type.
-            throw new MobResponseProtocol(mpd.getMessage());
+            // MobResponseProtocol, so callers get a single protocol error type. The original
+            // exception is kept as its cause.
+            throw ustProtocolError(mpd);
         } catch (MobProtocolArg mpa) {
-            throw new MobResponseProtocol(mpa.getMessage());
+            throw ustProtocolError(mpa);
         }
 
         // Reached only when no UST type matched: the message is then read as a ServiceResponse
         // with its "Error" key checked against UstResponseCodes, and if that also fails it is
-        // reported as an unknown response with the stringed text.
+        // reported as an unknown response with the stringed text. That exception has the
+        // ServiceResponse failure as its cause and the earlier mismatches as suppressed ones.
         try {
             return new ServiceResponse(responseJsonElement, "Error", UstResponseCodes.class);
         } catch (RrProtocolException e) {
-            throw new MobUnknownResponse("unknown response message received " + stringed);
+            throw ustUnknownResponse(e, mismatches);
         }
 
     }
+
+    /**
+     * Tries each UST response type on the current message. Every type whose key is missing adds
+     * its exception to mismatches; null is returned when no type matches.
+     */
+    @Nullable
+    private Response parseUstResponse(List<Throwable> mismatches)
+            throws RrSyntaxException, RrProtocolException, MobProtocolData, MobProtocolArg {
+        try {
+            return new UstGetResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist get) {
+            mismatches.add(get);
+        }
+
+        try {
+            return new UstSetResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist set) {
+            mismatches.add(set);
+        }
+
+        try {
+            return new EcuParamsResetResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist reset) {
+            mismatches.add(reset);
+        }
+
+        return null;
+    }
+
+    private static MobResponseProtocol ustProtocolError(Throwable cause) {
+        MobResponseProtocol error = new MobResponseProtocol(cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private MobUnknownResponse ustUnknownResponse(Throwable cause, List<Throwable> mismatches) {
+        MobUnknownResponse error =
+                new MobUnknownResponse("unknown response message received " + stringed);
+        error.initCause(cause);
+        for (Throwable mismatch : mismatches) {
+            error.addSuppressed(mismatch);
+        }
+        return error;
+    }
 }
